Every push whose qqaction the app recognises goes straight to its handler, and nothing in the app can opt out of one kind. A reader who wants chapter updates but no activity pushes cannot be served without stopping pushes altogether. Let app code silence a single kind of push at runtime, using the same qqaction string the payload carries, turn it back on later, and ask whether it is silenced. A push that arrives while its kind is silenced is dropped, not replayed. The choice need only last in memory, and with nothing silenced all pushes behave as today.

The dispatcher reads the qqaction field into optString and compares it with a fixed list of names. A payload with "bookupdate" goes to handleBookFollow, one with "bookactive" goes to handleActivityPush, and so on down the chain. The only thing that decides whether a handler runs is whether the name matches. There is no point between reading the action and calling the handler where the rest of the app can say that this kind is not wanted just now, so the choice is all pushes or none.

This class is the natural place to close that gap, because it is where a raw payload first becomes a named action. A caller of bindAlias could filter, but it only holds the string, so it would have to parse the JSON a second time and repeat the field name. Each handler on the helper could check a preference of its own, but then the same test would be spread over many methods in another class. One test right after optString is read covers every branch, including any branch that joins the chain later.

I key the choice on the action string itself and do not introduce an enum or a set of named options. The chain already compares plain strings exactly and case-sensitively, and a set lookup does the same, so a silenced name means precisely what the same name means in a payload. Silencing "BookActive" therefore has no effect on "bookactive", just as a payload with "BookActive" matches no branch. A name that no branch knows can be silenced too; that is harmless, since such a push does nothing anyway.

The state belongs in this object, not in the helper. init replaces the helper each time it runs, and whatever was set on the old one goes with it. If the silenced names lived there, a second init would quietly turn everything back on. With a final field beside pushHelper they survive, and they can be set even before init has run. I want the comment in init to say so, because it currently lists what a new helper loses and a reader would fairly wonder about this state as well.

Settings code probably runs on the main thread while pushes may well arrive on another, though that depends on callers I still have to check. A plain HashSet would be unsafe in that case, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no further locking is needed. A push that races with the switch is judged by whichever state it sees at the lookup, which is acceptable here. A HashSet also tolerates null, so a null name silences nothing and throws nothing.

Take the payload {"qqaction":"bookactive"}. Today optString is "bookactive", the first comparison fails, the second succeeds and handleActivityPush runs; no caller can prevent that. With setActionMuted("bookactive", true) called beforehand, the lookup is true and bindAlias returns before any comparison, so no handler runs. A payload {"qqaction":"bookupdate"} arriving next is not in the set and still reaches handleBookFollow. After setActionMuted("bookactive", false) the first payload is handled again. With nothing silenced the set is empty, the lookup is always false and the chain runs as it does now.

Two limits deserve to be written down where callers will read them. A silenced push is dropped: keeping it for later would mean holding payloads and contexts for an unknown time, and an old activity push is rarely worth showing. Nothing is saved to disk either, so whoever owns the user's setting has to apply it again after a process start. The helper still receives the context and platform for a silenced push, since that step comes before the payload is parsed, and I leave that order alone.

The new methods sit on the class and not on PushAliasBinder, so other implementers of that interface are unaffected. Callers that want them need the concrete type, and that is reachable: navigating to "/bookStore/actionHandle" through the router yields a PushHandleAction. Whether the router hands out the same instance every time is probably so for this kind of provider, but it should be confirmed, because the silenced names are per instance.

A test should pin down that a silenced action reaches no handler while a different one still does, that switching it back on restores handling without replaying the dropped push, and that isActionMuted follows each switch. It should also call init a second time and check that a silenced name stays silenced, since that is the easiest property to lose if the state is ever moved.

@@ -1,7 +1,8 @@
 /*
  * Takes a raw push payload string, a platform label and a context. It gives the helper the context
  * and platform, then parses the payload as JSON and passes it to one helper method chosen by its
- * action field. init must run before bindAlias, because the helper is only created there; calling
+ * action field, unless that action is muted, in which case the push is dropped and not kept.
+ * init must run before bindAlias, because the helper is only created there; calling
  * bindAlias first throws a NullPointerException outside the try block. JSON errors and anything a
  * handler throws are logged and swallowed, so the caller never sees them.
  */
@@ -16,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches a push payload by its "qqaction" field to the matching handler of utils.push.PushHandleAction; a
- * missing or unknown action does nothing.
+ * missing or unknown action does nothing. Single actions can be muted with
+ * {@link #setActionMuted(String, boolean)}; none is muted at first.
  */
 public class PushHandleAction implements PushAliasBinder {
+    // The "qqaction" values whose pushes are dropped. Synchronized, because pushes and settings
+    // changes may come from different threads.
+    private final Set<String> mutedActions = Collections.synchronizedSet(new HashSet<String>());
     private com.qq.reader.common.utils.push.PushHandleAction pushHelper;
 
     @Override
@@ -35,6 +44,10 @@
                 // A missing action gives the empty string, which matches no branch. Matching is
                 // exact and case-sensitive, so "BookUpdate" does nothing.
                 String optString = jSONObject.optString("qqaction", "");
+                if (isActionMuted(optString)) {
+                    // The push is dropped for good; unmuting the action later does not replay it.
+                    return;
+                }
                 if (optString.equals("bookupdate")) {
                     this.pushHelper.handleBookFollow(jSONObject);
                 } else if (optString.equals("bookactive")) {
@@ -70,7 +83,31 @@
     @Override
     public void init(Context context) {
         // Each call replaces the helper, which drops any context and platform that earlier
-        // bindAlias calls set.
+        // bindAlias calls set. Muted actions stay muted, since they are kept here and not in the
+        // helper.
         this.pushHelper = new com.qq.reader.common.utils.push.PushHandleAction();
     }
+
+    /**
+     * Mutes or unmutes one push action. Pushes that arrive while their action is muted reach no
+     * handler and are not replayed later. The choice is held in memory only, so a caller that
+     * stores it as a setting has to apply it again after a restart.
+     *
+     * @param action the "qqaction" value of the pushes, matched exactly and case-sensitively
+     * @param muted  true to drop these pushes, false to handle them again
+     */
+    public void setActionMuted(String action, boolean muted) {
+        if (muted) {
+            this.mutedActions.add(action);
+        } else {
+            this.mutedActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether pushes with this "qqaction" value are currently dropped.
+     */
+    public boolean isActionMuted(String action) {
+        return this.mutedActions.contains(action);
+    }
 }
